When a Mercado Pago reply lacks the collector, the payer, their ids, the order id or the payments list, the parsed order object just holds nulls. The failure comes later, in whichever caller first dereferences one, as a bare NullPointerException that says nothing about what the reply lacked. Callers need a way to check a parsed order up front and get one clear message listing every missing key.

Today the order object is a passive holder. Gson fills each field from the JSON key of the same name. A missing key, or one the service spells differently, leaves the field null, and no step checks for that. The comment on collector already admits it: collector stays null when the reply has no collector object, and payer behaves the same way. The callers then chain straight through. One builds a record with resu.getCollector().getId().toString() and resu.getPayer().getId().toString(). Another loops over resu.getPayments(). Any gap in the reply therefore surfaces as a NullPointerException at one of those lines. It names neither the order nor the key, and it stops at the first gap, even when several are missing.

The knowledge of which keys a usable paid order needs belongs in this class, because it is the class that mirrors the reply. So I want a validate method here. It collects every missing required key under its JSON name: id, collector, collector.id, payer, payer.id and payments. Then it throws one IllegalStateException that names the order, or says it has no id, and lists all the gaps. Making the getters throw instead is the other option the code suggests. I reject it because callers rely on what those getters return today, and some fields may legitimately be absent in other uses of the class. Returning placeholder values would hide the problem and store wrong data. An explicit check leaves current behaviour untouched, and each caller can run it right after parsing.

There are some edge cases. The nested ids are only checked when their parent object exists, so a missing collector reports collector and not also collector.id. The amounts cannot be checked, because primitive doubles read as 0.0 when their key is missing. The method's comment says so plainly rather than pretending otherwise. An empty payments list is valid; only a null list is reported. Nothing outside this class has to change for it to compile. Wiring the call into the two payment screens right after parsing is the natural follow-up, and I still have to check where each of them parses the reply. I also update the collector field comment, so it points at the new check instead of only describing the silent null.

Take a reply {"id":"123","collector":{"id":5},"payments":[]}. It has no payer. Today the record builder throws a NullPointerException at resu.getPayer().getId() with no message. After the change, validate throws IllegalStateException("Mercado Pago order 123 is missing payer"). Take a reply {"collector":{}} instead. Today it fails at the first getId().toString(). Validation now reports "Mercado Pago order with no id is missing id, collector.id, payer, payments".

A test should parse a complete order and confirm that validate returns quietly. It should also feed the two replies above and assert the exact messages, including the order of the listed keys. One more case should cover a missing payments key alongside an otherwise complete order.

@@ -17,7 +17,8 @@
     String id;
     String application_id;
     /**
-     * Stays null when the reply has no collector object; payer behaves the same way.
+     * Stays null when the reply has no collector object; payer behaves the same way. Call
+     * validate() after parsing to get a message naming the missing keys instead.
      */
     Cobrador collector;
     String external_reference;
@@ -116,6 +117,36 @@
     }
 
     /**
+     * Checks that the reply carried the keys a stored payment needs and throws an
+     * IllegalStateException naming every one that is missing, so a reply with a missing or
+     * renamed key fails with a readable message instead of a NullPointerException later.
+     * Missing amounts cannot be detected, since they read as 0.0.
+     */
+    public void validate() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (collector == null) {
+            missing.add("collector");
+        } else if (collector.id == null) {
+            missing.add("collector.id");
+        }
+        if (payer == null) {
+            missing.add("payer");
+        } else if (payer.id == null) {
+            missing.add("payer.id");
+        }
+        if (payments == null) {
+            missing.add("payments");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mercado Pago order " + (id == null ? "with no id" : id)
+                    + " is missing " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * The account that receives the money.
      */
     public static class Cobrador {
